The save dialog's OK button accepts input it should refuse. A title made only of spaces is stored as a title. The position is never checked. If the host activity's latitude or longitude is not a number or infinite, the click crashes while the coordinates are formatted. A value outside the globe's range is stored as a place that does not exist. On the GPS screens, a save made before any fix has arrived probably stores 0,0.

Each of these should be refused with a clear message. The dialog should stay open and the save button enabled so the user can try again, while valid saves behave exactly as today.

Today onClick reads the title and notes and refuses the save only when the title is the empty string. It then takes one clock reading and switches on kind. For kinds 2, 3 and 4 it casts form.host to the matching activity and builds a LocationRecord from that activity's longitude and latitude, each passed through cut. It then inserts or updates the record, shows a green snackbar, disables the save button, shows the success view and shows the ad when the activity holds one. Nothing between the cast and the database call looks at the coordinates.

That gap has two consequences, and both come from cut. It builds new BigDecimal(degrees), and that constructor throws NumberFormatException for NaN and for either infinity. A host whose position field is not a number therefore makes the click fail with an uncaught exception before anything is written. The dialog and the screen are left in whatever state the crash leaves them. A finite but absurd value, such as a latitude of 123.4, passes through cut without complaint. It is stored as text that names no real place, and every later reader of that record inherits it.

The GPS kinds have a softer version of the same problem. An uninitialised double field holds 0.0, so Add_location_using_gps and Update_boat_location_using_gps probably report 0,0 until the first fix arrives. This still has to be checked against those activities. Today a save at that moment inserts, or for kind 4 overwrites, a location with longitude "0" and latitude "0". For cut(0.0) the scaled value strips to zero and prints as "0". The overwrite is the worse case, because the user loses the real position the record held before.

The title check is weaker than its message suggests. The existing comment says it outright: a title of spaces passes and is saved as typed. A record titled "   " looks nameless in any list of saved locations. Yet the field's error text, "Please complete the title.", implies that a title is required.

I want all of this refused in the same way the empty title is refused today. The user sees why, the dialog stays open, nothing is written, the save button stays enabled and no ad is shown. The user can fix the input, or wait for a fix, and press OK again.

For the title I compare title.trim() with the empty string and reuse the existing error text. I keep saving the title as typed when it does contain something. Trimming the stored value would be a separate change to what valid saves produce, and the task only asks to refuse blank input. I use trim rather than String.isBlank, since isBlank needs a newer Android level than this code otherwise relies on. The setError(null) that follows still clears an error from an earlier refused attempt, and I adjust its comment to say so.

For the position I add one static helper, positionProblem(latitude, longitude, needsFix). It returns the message that explains the refusal, or null when the position is usable. It checks three things in order. Not-a-number or infinite gives "The boat location is not available yet.". Latitude outside -90 to 90 or longitude outside -180 to 180 gives "The boat location is out of range.". With needsFix, exactly 0,0 gives a message asking the user to wait for the GPS position. Returning the text keeps each case block to one call and one branch, and keeps the wording in one place.

The helper belongs after the cast in each case, not before the switch. Only there does the code know which activity holds the coordinates and which view anchors the snackbar.

I considered a different shape, in which each case only resolves its activity's latitude, longitude and anchor, and the check sits once after the switch. But the cases differ in much more than the coordinates. They use different button and view fields, and only two of them set a flag. Splitting each case in two would spread every case across the method for the sake of a three-line check. A small guard inside each case keeps every branch readable top to bottom, as it is now.

The needsFix flag exists because kind 2 is different. There the point comes from a tap on the map, and a tap can in principle land on 0,0 in open water, so refusing it would be wrong. Kinds 3 and 4 pass true, and kind 2 passes false. Requiring both coordinates to be exactly zero keeps the rule narrow: a real fix on the equator or the prime meridian still saves. A fix of -0.0 compares equal to 0 with ==, which is the intent.

The refusal needs visible feedback, and a field error is the wrong tool because no field is at fault. The snackbar code already exists in showSaved, with its hard-coded green. I turn its body into showMessage(anchor, message, color). showSaved keeps its name and its green and delegates, so both success messages look exactly as they do now. A new showProblem passes red so a refusal cannot be mistaken for a save. Each case's existing drawerLayout is the anchor.

Here are two examples. With kind 3, title "Harbour" and latitude NaN, the present lines throw NumberFormatException from new BigDecimal in cut. After the change, a red snackbar says "The boat location is not available yet.", nothing is inserted, saveButton stays enabled and the dialog stays open. With kind 4, title "   " and a good fix, the present lines overwrite the record with a blank-looking title and show "The boat location updated successfully.". After the change, the title field shows "Please complete the title." and updateLocation is never called.

A valid save is unchanged. With kind 2, title "Buoy", latitude 12.5 and longitude -0.123456789, the record still gets longitude "-0.12345678", latitude "12.5" and status "2". The green snackbar, the disabled button, isLocationSaved and the ad all follow as before.

The clock reading still happens before the switch. A refused save computes an id it never uses, which is harmless. The default branch is untouched, so another kind still neither saves nor closes the dialog. Callers pass only 2, 3 and 4 with this and the dialog, and they keep compiling and getting the same behaviour for valid input.

The file's opening comment and the class Javadoc both describe when the dialog stays open and what is required, so both must name the new refusals. Tests should cover the following: NaN and infinity are refused for each kind without an exception; 90 and -180 are accepted while 90.0000001 and 180.5 are refused; 0,0 is refused for kinds 3 and 4 but saved for kind 2; a spaces-only title sets the error and writes nothing; and after any refusal the dialog is not dismissed and the save button is still enabled.

@@ -1,10 +1,11 @@
 /*
  * Checks a boat location form and stores one record, then updates the host screen. onClick
- * requires a title and stamps the record from a single clock reading. It then casts form.host to
- * the activity the kind names and inserts or updates through that activity's database. After that
- * it shows a green snackbar, disables the save button, shows the success view and shows the
- * interstitial ad when the activity holds one. The dialog is dismissed only after one of the three
- * saves; an empty title or another kind leaves it open.
+ * requires a title with more than spaces and stamps the record from a single clock reading. It
+ * then casts form.host to the activity the kind names, checks that activity's position and inserts
+ * or updates through its database. After that it shows a green snackbar, disables the save button,
+ * shows the success view and shows the interstitial ad when the activity holds one. A refused
+ * position shows a red snackbar instead. The dialog is dismissed only after one of the three saves;
+ * a blank title, a refused position or another kind leaves it open.
  */
 package androidx.appcompat.widget;
 
@@ -30,8 +31,9 @@
  * OK button of the save dialogs of a boat location, told apart by kind: 2 saves the point tapped
  * on the map (Add_location_by_clicking_on_map, status "2"), 3 saves the GPS fix
  * (Add_location_using_gps, status "0"), 4 writes the GPS fix over the location being updated
- * (Update_boat_location_using_gps). A title is required; the coordinates are cut to eight
- * decimals.
+ * (Update_boat_location_using_gps). A title with more than spaces is required, and a position
+ * that is not a number, lies off the globe or, for the two GPS kinds, is still 0,0 is refused; the
+ * coordinates are cut to eight decimals.
  */
 public final class LocationSaveClickListener implements View.OnClickListener {
 
@@ -52,12 +54,13 @@
     public void onClick(View view) {
         String title = form.titleField.getText().toString();
         String notes = form.notesField.getText().toString();
-        // Only an empty string is refused; a title of spaces passes and is saved as typed.
-        if (title.isEmpty()) {
+        // A title of only spaces is refused like an empty one; a title with text is saved as typed,
+        // surrounding spaces included.
+        if (title.trim().isEmpty()) {
             form.titleField.setError("Please complete the title.");
             return;
         }
-        // Clears an error left by an earlier empty attempt.
+        // Clears an error left by an earlier empty or blank attempt.
         form.titleField.setError(null);
         // One clock reading feeds the millis, both date texts and the id, so they all name the
         // same second.
@@ -71,6 +74,13 @@
         switch (kind) {
             case 2: {
                 Add_location_by_clicking_on_map activity = (Add_location_by_clicking_on_map) form.host;
+                // A tapped point may lie on 0,0, so only a position that is not a number or lies off
+                // the globe is refused here.
+                String problem = positionProblem(activity.latitude, activity.longitude, false);
+                if (problem != null) {
+                    showProblem(activity.drawerLayout, problem);
+                    return;
+                }
                 // The record takes longitude before latitude, each cut to eight decimals.
                 activity.database.insertLocation(new LocationRecord(newId, now, dateAndTime, day, title, notes,
                         cut(activity.longitude), cut(activity.latitude), "2"));
@@ -85,6 +95,12 @@
             }
             case 3: {
                 Add_location_using_gps activity = (Add_location_using_gps) form.host;
+                // Nothing is inserted until the GPS has delivered a usable fix.
+                String problem = positionProblem(activity.latitude, activity.longitude, true);
+                if (problem != null) {
+                    showProblem(activity.drawerLayout, problem);
+                    return;
+                }
                 activity.database.insertLocation(new LocationRecord(newId, now, dateAndTime, day, title, notes,
                         cut(activity.longitude), cut(activity.latitude), "0"));
                 showSaved(activity.drawerLayout, "The boat location saved successfully.");
@@ -97,6 +113,12 @@
             }
             case 4: {
                 Update_boat_location_using_gps activity = (Update_boat_location_using_gps) form.host;
+                // Without a usable fix the stored location is left as it was rather than overwritten.
+                String problem = positionProblem(activity.latitude, activity.longitude, true);
+                if (problem != null) {
+                    showProblem(activity.drawerLayout, problem);
+                    return;
+                }
                 BoatNavigationDatabaseHelper database = activity.databaseHelper;
                 // An update keeps the location's own id and status from the activity; time, texts
                 // and coordinates are replaced.
@@ -125,13 +147,42 @@
         return new BigDecimal(degrees).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Tells why a position cannot be saved, or returns null when it can. NaN or an infinite value
+     * would make new BigDecimal(double) in cut throw, and a value beyond the globe's range would be
+     * stored as a place that does not exist. With needsFix, exactly 0,0 is taken as a GPS fix that
+     * has not arrived yet; a fix on the equator or the prime meridian alone still passes.
+     */
+    private static String positionProblem(double latitude, double longitude, boolean needsFix) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return "The boat location is not available yet.";
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return "The boat location is out of range.";
+        }
+        if (needsFix && latitude == 0 && longitude == 0) {
+            return "Waiting for the GPS position. Please try again in a moment.";
+        }
+        return null;
+    }
+
     private static void showSaved(View anchor, String message) {
+        // The same green marks both the saved and the updated message.
+        showMessage(anchor, message, "#22b14c");
+    }
+
+    private static void showProblem(View anchor, String message) {
+        // Red tells a refused save apart from the green of a successful one.
+        showMessage(anchor, message, "#ed1c24");
+    }
+
+    private static void showMessage(View anchor, String message, String color) {
         // A duration of 0 is Snackbar.LENGTH_LONG.
         Snackbar snackbar = Snackbar.make(anchor, message, 0);
         snackbar.setAction("Action", null);
         View bar = snackbar.view;
-        // The same green marks both the saved and the updated message.
-        bar.setBackgroundColor(Color.parseColor("#22b14c"));
+        bar.setBackgroundColor(Color.parseColor(color));
         TextView text = bar.findViewById(R.id.snackbar_text);
         // Size 16 is in sp, since TextView.setTextSize(float) uses scaled pixels.
         text.setTextSize(16);
